The portal tests only ever build, light and enter frames in the overworld. The helpers all write into the overworld and the igniter is always used there. So nothing checks three things: that a frame built inside the mining dimension lights and breaks like one in the overworld, that leaving the mining dimension builds an arrival portal in an overworld that has none, and that a portal along z produces an arrival portal along z. The helpers should work in either level, and these cases should be covered, because a return trip that builds nothing or faces the wrong way would strand players.

The test class sets up two levels per test, `overworld` and `mining`, on one shared server. Three helpers do the building and travelling. `frame` rings an inside rectangle with a block by calling `overworld.m_7731_` on each border cell. `ignite` uses the igniter item with a `UseOnContext` whose player is `new Player(overworld)`, aimed at the top face of the block below INSIDE. `traveller` creates `new Player(overworld)` and centres it on INSIDE's column. `portals` is the only helper that already takes a `ServerLevel`, and it counts portal blocks over the inside rectangle.

Because the other three helpers hard-code the overworld, every portal a test lights starts in the overworld. The mining side only comes up in the middle of `igniterLightsTheFrameAndAnEntityTravelsThereAndBack`. There the overworld portal the test lit is reused for the return, and the comment near the end says so: the overworld portal still stands, so the teleporter "finds a portal at INSIDE and builds nothing". The case of a player leaving the mining dimension through a portal lit there, with no overworld portal waiting, is never exercised. Nor is lighting or breaking a frame whose blocks sit in the mining level.

There is a similar gap on the axis. `frameAlongZLightsAlongZ` checks that a south-running frame lights along z, but it never sends anyone through. The only travel test uses an east-running frame and checks the arrival portal with `portals(mining, Direction.EAST, 2, 3)`. A teleporter that always builds along x would pass every current test.

The fix is to let the helpers take a level. I add overloads `frame(ServerLevel, ...)`, `ignite(ServerLevel)` and `traveller(ServerLevel)` that do exactly what the current bodies do, but with the given level in place of `overworld`. The existing no-level signatures become one-line delegations that pass `overworld`. Every current call keeps its meaning and none of the existing tests need touching. I prefer this to changing the existing signatures: that would force an extra `overworld` argument into every call in the file and make the common case noisier. It also beats a field that switches the target level, which would be hidden state a test could forget to reset. `levels()` already rebuilds both levels, so a mutable "current level" field would be one more thing to keep in step.

For `ignite(ServerLevel)`, both the player in the context and, through it, the level the item acts on become the given level. That is what a real player in the mining dimension would do. `traveller(ServerLevel)` places its player in the given level. The 0.5 offsets stay, so its block position is still INSIDE, as the existing comment says.

The first new case sends a player through a z frame. The frame is `frame(Direction.SOUTH, 2, 3, Blocks.f_50069_)`, which is the same 2 by 3 size as the east test, so the arrival portal can be compared cell for cell. After one tick the player should be in `mining` at INSIDE. `portals(mining, Direction.SOUTH, 2, 3)` should give 6, and the block at INSIDE should carry `Direction.Axis.Z`.

To show the arrival portal is not also spread along x, I count it along east too. `portals(mining, Direction.EAST, 2, 3)` walks i = 0 and 1 along x. Only the i = 0 column coincides with the z portal, so the answer should be 3, not 6. The built frame is checked at two cells. One is the i = -1 column on the north side, `INSIDE.m_5484_(Direction.NORTH, 1)`. The other is the j = -1 row directly under INSIDE, `INSIDE.m_7495_()`, the same block `ignite` aims at. Both should be `Blocks.f_50069_`, in line with the west-column check of the existing travel test.

The second new case is about lighting and breaking inside the mining dimension. It first builds a gapped frame in `mining`, mirroring the gap check in `framesWithAGapTooSmallOrOfAnotherBlockLightNothing`: it empties the left side at height 1, via `INSIDE.m_5484_(Direction.WEST, 1).m_6630_(1)`. Igniting there with `ignite(mining)` should give `InteractionResult.FAIL`. After `levels()`, a whole frame in `mining` should give SUCCESS and 6 portals in `mining`. The same rectangle in `overworld` should hold 0, since lighting one level must not place anything in the other.

Then the test removes the top frame block over the right inside column, `INSIDE.m_5484_(Direction.EAST, 1).m_6630_(3)`. For a height of 3, j = 3 is the top row of the frame. The count should drop to 0. That is a different cell from the one the existing breaking test removes (the right side at i = 2, j = 2), so it also shows that a break in the top row takes the portal down.

The third new case is the return trip with nothing waiting. It lights a 2 by 3 east frame in `mining` and puts a stone block at `INSIDE.m_6630_(1)` in the overworld, where the arrival portal will go. A player made with `traveller(mining)` ticks once. The test expects the player in `overworld` at INSIDE, 6 portals over the overworld rectangle (so the stone was replaced), axis X at INSIDE, and a stone frame block at `INSIDE.m_5484_(Direction.WEST, 1)`.

Then it follows the existing pattern for going back. It moves the player three blocks south (z + 3.5), ticks 300 times outside the portal, moves the player back to z + 0.5 and ticks once. The player should then be in `mining` at INSIDE, with the original mining portal still counting 6.

Here is one example with its values. Take the mining-side frame at INSIDE (10, 70, 20) and a traveller made by `traveller(mining)`. Today there is no way to write this at all. `traveller()` always yields a player in the overworld, whose portal area over (10..11, 70..72, 20) is empty unless the test also built and lit a frame there, and then the player would go the other way. With the new overload, the player starts in `mining` at block (10, 70, 20). After one tick it should stand in `overworld` at the same block, with portal blocks at the six cells (10..11, 70..72, 20) and stone at (9, 70, 20).

A second example is the z frame. The inside cells are (10, 70..72, 20..21). Today's tests never count arrival cells along z. The new case expects six portal cells at those positions in `mining`. Along x, only (10, 70..72, 20) are portal, which gives the count of 3.

The class comment has to change too. It currently says the igniter lights a frame and a player travels "to the mining dimension and back", which undersells the cases that start in the mining dimension. It also says every helper measures from INSIDE without mentioning which level the helpers use. I reword it to say that frames can be lit in either level, that the other level gets a portal built if none stands, and that the helpers work in the overworld unless given a level. The comment on `frame` stays true for both overloads, and the one inside `ignite` gains "in the level". No existing assertion is dropped or loosened. The new cases only add checks, and the old helper signatures keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
- * Tests the mining dimension portal. An igniter item used on a frame lights it, and a player
- * standing inside travels to the mining dimension and back. Bad frames, a broken frame, a cooldown
- * and riding keep the portal from working. Each test gets two fresh levels on one shared server.
- * Every helper measures from INSIDE, and portals() counts portal blocks over the frame's inside
- * rectangle. Mod loading runs once before all tests.
+ * Tests the mining dimension portal. An igniter item used on a frame in either level lights it,
+ * and a player standing inside travels to the other level and back, where a portal along the same
+ * axis is built if none stands. Bad frames, a broken frame, a cooldown and riding keep the portal
+ * from working. Each test gets two fresh levels on one shared server. Every helper measures from
+ * INSIDE and works in the overworld unless given a level, and portals() counts portal blocks over
+ * the frame's inside rectangle. Mod loading runs once before all tests.
  */
 package net.mcreator.miningdimension;
 
@@ -69,18 +70,28 @@
 
 	/** Rings the width by height inside, whose lowest block along the negative side is INSIDE, with the block. */
 	void frame(Direction right, int width, int height, Block block) {
+		frame(overworld, right, width, height, block);
+	}
+
+	/** As frame above, but in the given level. */
+	void frame(ServerLevel level, Direction right, int width, int height, Block block) {
 		// i runs from -1 to width and j from -1 to height, and only border cells are set. For
 		// width 2 and height 3 that is 4 × 5 = 20 cells minus 6 inside = 14 blocks, corners
 		// included.
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
 				if (i == -1 || i == width || j == -1 || j == height)
-					overworld.m_7731_(INSIDE.m_5484_(right, i).m_6630_(j), block.m_49966_(), 3);
+					level.m_7731_(INSIDE.m_5484_(right, i).m_6630_(j), block.m_49966_(), 3);
 	}
 
 	InteractionResult ignite() {
-		// Uses the igniter item on the top face of the frame block directly below INSIDE.
-		return MiningDimensionModItems.MINING_DIMENSION.get().m_6225_(new UseOnContext(new Player(overworld), INSIDE.m_7495_(), Direction.UP));
+		return ignite(overworld);
+	}
+
+	InteractionResult ignite(ServerLevel level) {
+		// Uses the igniter item on the top face of the frame block directly below INSIDE in the
+		// level.
+		return MiningDimensionModItems.MINING_DIMENSION.get().m_6225_(new UseOnContext(new Player(level), INSIDE.m_7495_(), Direction.UP));
 	}
 
 	int portals(ServerLevel level, Direction right, int width, int height) {
@@ -95,7 +106,11 @@
 	}
 
 	Player traveller() {
-		Player traveller = new Player(overworld);
+		return traveller(overworld);
+	}
+
+	Player traveller(ServerLevel level) {
+		Player traveller = new Player(level);
 		// Puts the player at the centre of INSIDE's column, so its block position equals INSIDE.
 		traveller.m_6021_(INSIDE.m_123341_() + 0.5, INSIDE.m_123342_(), INSIDE.m_123343_() + 0.5);
 		return traveller;
@@ -191,12 +206,48 @@
 	}
 
 	@Test
+	void frameAlongZSendsAnEntityToAPortalAlongZ() {
+		frame(Direction.SOUTH, 2, 3, Blocks.f_50069_);
+		assertEquals(InteractionResult.SUCCESS, ignite());
+		Player traveller = traveller();
+		traveller.tick();
+		assertSame(mining, traveller.f_19853_);
+		assertEquals(INSIDE, traveller.m_142538_());
+		// The arrival portal keeps the axis of the portal the player left through.
+		assertEquals(6, portals(mining, Direction.SOUTH, 2, 3));
+		assertEquals(Direction.Axis.Z, mining.m_8055_(INSIDE).m_61143_(NetherPortalBlock.f_54904_));
+		// Counted along x, only the i = 0 column is shared with the portal along z, so 3 of 6.
+		assertEquals(3, portals(mining, Direction.EAST, 2, 3));
+		// The i = -1 column north of INSIDE and the j = -1 row below it belong to the built frame.
+		assertTrue(mining.m_8055_(INSIDE.m_5484_(Direction.NORTH, 1)).m_60713_(Blocks.f_50069_));
+		assertTrue(mining.m_8055_(INSIDE.m_7495_()).m_60713_(Blocks.f_50069_));
+	}
+
+	@Test
 	void breakingAFrameBlockTakesThePortalDown() {
 		frame(Direction.EAST, 2, 3, Blocks.f_50069_);
 		ignite();
 		// i = 2 is the right side column of a width-2 frame, so this removes one right side block.
 		overworld.m_7731_(INSIDE.m_5484_(Direction.EAST, 2).m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(0, portals(overworld, Direction.EAST, 2, 3));
+	}
+
+	@Test
+	void aFrameInTheMiningDimensionLightsAndBreaksThere() {
+		frame(mining, Direction.EAST, 2, 3, Blocks.f_50069_);
+		// A gap in the left side at height 1 keeps this frame from lighting too.
+		mining.m_7731_(INSIDE.m_5484_(Direction.WEST, 1).m_6630_(1), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, ignite(mining));
+		levels();
+		frame(mining, Direction.EAST, 2, 3, Blocks.f_50069_);
+		assertEquals(InteractionResult.SUCCESS, ignite(mining));
+		assertEquals(6, portals(mining, Direction.EAST, 2, 3));
+		// Lighting in one level places nothing in the other.
+		assertEquals(0, portals(overworld, Direction.EAST, 2, 3));
+		// j = 3 is the top row of a height-3 frame; this removes the block over the right inside
+		// column.
+		mining.m_7731_(INSIDE.m_5484_(Direction.EAST, 1).m_6630_(3), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(0, portals(mining, Direction.EAST, 2, 3));
 	}
 
 	@Test
@@ -216,4 +267,32 @@
 		assertSame(overworld, rider.f_19853_);
 		assertSame(overworld, vehicle.f_19853_);
 	}
+
+	@Test
+	void leavingTheMiningDimensionBuildsAPortalInTheOverworld() {
+		frame(mining, Direction.EAST, 2, 3, Blocks.f_50069_);
+		assertEquals(InteractionResult.SUCCESS, ignite(mining));
+		// This block stands where the overworld arrival portal will go. The assertion of 6 portals
+		// below shows the built portal replaces it.
+		overworld.m_7731_(INSIDE.m_6630_(1), Blocks.f_50069_.m_49966_(), 3);
+		Player traveller = traveller(mining);
+		// One tick inside the portal is enough to travel, and the x, y and z are kept.
+		traveller.tick();
+		assertSame(overworld, traveller.f_19853_);
+		assertEquals(INSIDE, traveller.m_142538_());
+		assertEquals(6, portals(overworld, Direction.EAST, 2, 3));
+		assertEquals(Direction.Axis.X, overworld.m_8055_(INSIDE).m_61143_(NetherPortalBlock.f_54904_));
+		// The i = -1 column of the frame that the teleporter builds.
+		assertTrue(overworld.m_8055_(INSIDE.m_5484_(Direction.WEST, 1)).m_60713_(Blocks.f_50069_));
+		// Three blocks south puts the player outside the portal. After 300 ticks there, one tick
+		// back inside returns it to the mining portal, which still stands.
+		traveller.m_6021_(INSIDE.m_123341_() + 0.5, INSIDE.m_123342_(), INSIDE.m_123343_() + 3.5);
+		for (int ticks = 0; ticks < 300; ticks++)
+			traveller.tick();
+		traveller.m_6021_(INSIDE.m_123341_() + 0.5, INSIDE.m_123342_(), INSIDE.m_123343_() + 0.5);
+		traveller.tick();
+		assertSame(mining, traveller.f_19853_);
+		assertEquals(INSIDE, traveller.m_142538_());
+		assertEquals(6, portals(mining, Direction.EAST, 2, 3));
+	}
 }
